Nothing on a decoded layout node says how it arranges its children. `Column`, `ScrollableColumn`, `Row`, `ScrollableRow` and `ZStack` are related only by name, so code that needs the direction of a stack, or needs to know whether it scrolls, has to list the kinds itself. That makes it easy to miss one stack scrolling inside another in the same direction, which renderers often handle badly. Any node should be able to report its stacking direction, if it has one, whether it is a scrolling stack, and whether it scrolls in the same direction as a given ancestor. The serialized format must not change.

Each of the stack kinds is a data class that wraps a single `node` and extends `LayoutSchemaModel`. `Column` wraps a `ColumnModel`, `ScrollableColumn` wraps a `ScrollableColumnModel`, and the two row kinds follow the same pattern. The base class opens straight into its node kinds and declares no common property ahead of them. A caller holding a plain `LayoutSchemaModel` therefore learns nothing about arrangement until it has tested the concrete type.

The information is nevertheless fixed by the kind. A `ScrollableColumn` is vertical and scrolls whatever its model contains, and a `Row` is horizontal and does not scroll. A fact that is constant per kind belongs on the kind, because otherwise every consumer keeps its own list of types. Such lists drift apart, and a type test on `Column` silently leaves out `ScrollableColumn`, since the two are siblings and neither extends the other.

The case that matters most is nested scrolling. A vertical scroller inside another vertical scroller makes them compete for the same gesture, and many UI toolkits also fail to measure the inner one, because the outer one offers it unbounded height. The types permit this nesting, since `ScrollableColumnModel` takes `LayoutSchemaModel` as its child type argument. I want the schema to supply what a check for this needs, without deciding here that such a layout is invalid.

So I give the base class two open properties, `stackAxis` and `scrollsAlongStackAxis`, with the defaults `null` and `false`. The five stack kinds override the first, and the two scrollable kinds also override the second. The values of the axis come from a small nested enum, `StackAxis`, with `VERTICAL`, `HORIZONTAL` and `DEPTH`. `DEPTH` exists for `ZStack`, which is a stack as well but lays its children over one another.

One alternative is a single exhaustive `when` over `this` in the base class. It would force a decision for every new kind, but most branches would only return `null`, and the answer for `Row` would sit far from `Row` itself. Making the properties abstract has the same drawback, because every kind that is not a stack would need an override that says nothing. Defaults keep the change to the kinds it concerns.

Another alternative is an intermediate sealed class for stacks, placed between `LayoutSchemaModel` and the five kinds. That alters the hierarchy that the serialization plugin works from, and it buys little over two properties. I also considered a nullable scroll axis in place of the Boolean. It would make the two scrollable kinds state their direction twice, and the two statements could then disagree.

Serialization is the part to be careful with, because these classes are `@Serializable`. The plugin only serializes properties that have a backing field. Both new properties are getters without an initializer, in the base class and in every override, so they contribute no element to any descriptor. A `ScrollableRow` is still encoded as its serial name and its `node`, and a payload is not expected to carry anything new. The annotations and serial names of the stack kinds stay as they are.

The data class behaviour is safe for a similar reason. Generated `equals`, `hashCode`, `copy` and `toString` use only the primary constructor, and `node` remains its only parameter in the five stack kinds. `ZStack` also keeps its internal constructor and its companion, and the override simply goes in front of the companion in the existing class body.

On top of the two properties I add `competesForScrollWith(ancestor)`. It returns true only if both nodes scroll along their stack axis and the two axes are equal. Comparing axes alone would be wrong, because a `Column` inside a `ScrollableColumn` shares the vertical axis and is a perfectly ordinary layout. Comparing only the scroll flags would be wrong too, because it would flag a horizontal scroller inside a vertical one.

Take a `ScrollableColumn` whose ancestor is another `ScrollableColumn`. Today a caller gets an answer only by testing both objects against that type, and then repeating the test for `ScrollableRow`. With the new members both flags are true and both axes are `VERTICAL`, so the result is true. If the inner node is a `ScrollableRow` instead, its axis is `HORIZONTAL` and the result is false. If it is a `Column`, the axes match but its scroll flag is the default `false`, so the result is false again.

The function takes an ancestor and not specifically a parent, because the conflict passes through nodes in between. A `ScrollableColumn` inside a `Row` inside a `ScrollableColumn` is still two vertical scrollers. A node of this type does not know its ancestors, so whoever walks the tree has to pass each one. I leave the walking out, since it depends on the child properties of the individual models, and a caller that descends already deals with those.

There is a limit that the comments have to state plainly. `scrollsAlongStackAxis` being `false` does not prove that a node never scrolls. Kinds such as `BottomSheet` or `CarouselDistribution` may well scroll or swipe when rendered, but their kind alone does not settle it, so they keep the defaults. I word the documentation as "not a scrolling stack" so that nobody reads more into it. A node compared with itself gives true if it scrolls, which is harmless because a node is not its own ancestor.

Existing callers should not notice anything. The mapper has an extension on `WhenModel<LayoutSchemaModel, WhenPredicate>`, and another object supplies a `KSerializer<LayoutSchemaModel>`; both depend on the type and its serializer, which keep their names and shape. I add no new subclass, so an exhaustive `when` elsewhere still compiles. The header comment gains a short paragraph, because it is where a reader learns what the kinds carry and what comes from the payload.

A test should pin the axis and the scroll flag for all five stack kinds, and the defaults for one kind that is not a stack, such as `BasicText`. For `competesForScrollWith` it should cover both same-axis scrolling pairs, the mixed pair in both orders, and a plain `Column` under a `ScrollableColumn`. It is also worth encoding a `ScrollableRow` and checking that neither `stackAxis` nor `scrollsAlongStackAxis` appears in the output, since an initializer added later in place of a getter would break exactly that.

@@ -4,6 +4,9 @@
  * models take `LayoutSchemaModel` as a type argument, so children are again subclasses of this
  * class and decoding recurses down the tree. `WhenPredicate` is the second type argument wherever
  * one appears, and `AccessibilityGrouped` uses `AccessibilityGroupedLayoutChildren` instead.
+ *
+ * The stack kinds also state the direction in which they place their children and whether they
+ * scroll. Both follow from the kind alone and are never part of the serialized form.
  */
 package com.raltetia.network.model
 
@@ -12,6 +15,35 @@
 
 @Serializable
 public sealed class LayoutSchemaModel {
+    /**
+     * The direction in which this kind places its children, or `null` if the kind is not a stack.
+     *
+     * It has no backing field, so it is neither encoded nor expected when decoding.
+     */
+    public open val stackAxis: StackAxis?
+        get() = null
+
+    /**
+     * Whether this kind is a stack that scrolls along its [stackAxis].
+     *
+     * `false` means only that the node is not a scrolling stack. A kind that is not a stack may
+     * still scroll in its own way when it is rendered. Like [stackAxis], this is not serialized.
+     */
+    public open val scrollsAlongStackAxis: Boolean
+        get() = false
+
+    /**
+     * Whether this node and [ancestor] are both stacks that scroll in the same direction, so that
+     * they would compete for the same gesture.
+     *
+     * [ancestor] need not be the direct parent, because nodes in between do not resolve the
+     * conflict. A node does not know its ancestors, so the caller has to supply them.
+     */
+    public fun competesForScrollWith(ancestor: LayoutSchemaModel): Boolean =
+        scrollsAlongStackAxis &&
+            ancestor.scrollsAlongStackAxis &&
+            stackAxis == ancestor.stackAxis
+
     /**
      * Its children are of type `AccessibilityGroupedLayoutChildren`, not `LayoutSchemaModel`, so
      * only what that type allows can sit directly under this node.
@@ -58,7 +90,10 @@
     @Serializable
     data class Column(
         val node: ColumnModel<LayoutSchemaModel, WhenPredicate>,
-    ) : LayoutSchemaModel()
+    ) : LayoutSchemaModel() {
+        override val stackAxis: StackAxis
+            get() = StackAxis.VERTICAL
+    }
 
     @SerialName("CreativeResponse")
     @Serializable
@@ -118,19 +153,42 @@
     @Serializable
     public data class Row(
         val node: RowModel<LayoutSchemaModel, WhenPredicate>
-    ) : LayoutSchemaModel()
-
+    ) : LayoutSchemaModel() {
+        override val stackAxis: StackAxis
+            get() = StackAxis.HORIZONTAL
+    }
+
+    /**
+     * It shares its axis with `Column` but is a separate kind, so a type check for `Column` does
+     * not match it.
+     */
     @SerialName("ScrollableColumn")
     @Serializable
     public data class ScrollableColumn(
         val node: ScrollableColumnModel<LayoutSchemaModel, WhenPredicate>
-    ) : LayoutSchemaModel()
-
+    ) : LayoutSchemaModel() {
+        override val stackAxis: StackAxis
+            get() = StackAxis.VERTICAL
+
+        override val scrollsAlongStackAxis: Boolean
+            get() = true
+    }
+
+    /**
+     * It shares its axis with `Row` but is a separate kind, so a type check for `Row` does not
+     * match it.
+     */
     @SerialName("ScrollableRow")
     @Serializable
     public data class ScrollableRow(
         val node: ScrollableRowModel<LayoutSchemaModel, WhenPredicate>
-    ) : LayoutSchemaModel()
+    ) : LayoutSchemaModel() {
+        override val stackAxis: StackAxis
+            get() = StackAxis.HORIZONTAL
+
+        override val scrollsAlongStackAxis: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName(value = "SlideStateTrigger")
@@ -149,6 +207,22 @@
     data class StaticImage(
         val node: StaticImageModel<WhenPredicate>,
     ) : LayoutSchemaModel()
+
+    /**
+     * The direction in which a stack kind places its children.
+     *
+     * It is derived from the node kind and never appears in a payload, so it has no serial names.
+     */
+    public enum class StackAxis {
+        /** Children follow one another from top to bottom. */
+        VERTICAL,
+
+        /** Children follow one another side by side. */
+        HORIZONTAL,
+
+        /** Children are laid over one another. */
+        DEPTH,
+    }
 
     /**
      * The empty companion gives companion extension functions a receiver, and the serialization
@@ -179,6 +253,9 @@
     @kotlinx.serialization.Serializable
     @kotlinx.serialization.SerialName("ZStack")
     data class ZStack internal constructor(val node: ZStackModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel() {
+        override val stackAxis: StackAxis
+            get() = StackAxis.DEPTH
+
         companion object
     }
 }
